When a device drops off the connected serials for a moment and comes straight back, its firmware history is already gone, so every part is logged again even though nothing has changed. A loose cable or a restart therefore inflates the firmware detection events. A short absence should count as the same connection: only parts with something new are logged after it. After thirty seconds or more away, everything should log again as it does today. The length should be adjustable, with zero keeping today's results, and tests must be able to control time. Constructing the tracker without arguments must keep working.

The tracker keeps its de-duplication state in `reportedByUnit`, a map from device serial to that device's last-reported parts. The first thing `newEvents` does is `reportedByUnit.keys.retainAll(connected)`, so a single snapshot in which a serial is missing wipes everything known about that device. The comment above that line says so directly: after a reconnect every part counts as first seen and logs again. Nothing distinguishes a device that was unplugged for the afternoon from one that vanished for two seconds.

That matters because the class promises to log a part once per steady connection and again only when its version changes or its extras gain something. A device that restarts, which is probably what happens around a firmware update, breaks that promise for all of its parts at once. The one part whose version changed deserves an event, while the others only repeat what has already been reported.

Take a unit `U1` with one part `P1` at version `1.0` and extras `{a=1}`. It is logged at time 0, is missing from the connected serials in a call at 1000 ms, and is back in a call at 5000 ms. Under the present lines, the call at 1000 ms removes `U1` from `reportedByUnit`, so the call at 5000 ms logs `P1` again with identical content. With a grace period, the call at 1000 ms only records that `U1` went missing at 1000. At 5000 ms the absence is 4000 ms, which is below 30000, so the history survives and the unchanged part yields no event.

I considered never pruning at all, but then a device that comes back hours later would be silent, and the map would grow with every serial ever reported. Counting missed snapshots instead of time is no better, because `newEvents` runs whenever the selection or the connected serials produce a new value. The number of calls therefore says nothing about how long a device was away. Elapsed time is the quantity that matters, so I keep a second map, `disconnectedAt`, from serial to the time it was first seen missing.

The order inside the pruning step is important. Expired serials have to go first, and only then may the marks of reconnected serials be cleared. There may be no call at all between the disconnect and a late reconnect, so the reconnecting call itself has to notice that the absence was too long. If `U1` is marked at 1000 ms and the next call comes at 31000 ms with `U1` connected, the difference is exactly 30000, the `>=` comparison expires it, and `P1` logs again as it does today.

A mark must also stay put while the device remains absent, so I use `getOrPut` rather than overwriting it on each call. Otherwise a busy selection would keep pushing the deadline back. Conversely, a reconnect clears the mark, so two separate short drops are each measured from their own start. Pruning stays ahead of the null checks, so an absence is still timed while nothing is selected.

The time comes from a function passed to the constructor, which defaults to `System.nanoTime()` converted to milliseconds. A monotonic source suits this better than wall-clock time, which can jump when the user or the network adjusts it. Both constructor parameters have defaults, so `DeviceFirmwareReportTracker()` in `DeviceFirmwareReporter` compiles unchanged and picks up the thirty-second grace period. Thirty seconds is a judgement call, meant to cover a replug or a quick restart. A grace of zero gives today's results, because a mark set in one call has already expired by the next.

Several comments describe immediate pruning and would become false: the file header, the description of `newEvents` and the comment beside the pruning call. They need to state the grace period. The class documentation should also explain the two parameters, since the length of the absence now decides whether a reconnect logs.

Tests should drive a fake clock and pin down a reconnect just under the limit, which emits nothing for unchanged parts, and one at exactly the limit, which emits them all. They should also cover a version change across a short absence, which emits only the changed part, and repeated calls during one absence, which must not extend it. Any existing test that expects an immediate reconnect to log again has to be checked; it can pass zero to keep its meaning.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-device map of the last firmware state logged for each part and turns each snapshot
- * of the selection and connected serials into event property maps. newEvents first prunes that map
- * to the connected serials, then looks up the unit's part map and passes each part through record,
+ * of the selection and connected serials into event property maps. newEvents first drops from that
+ * map the serials that have been disconnected for the whole reconnect grace period, then looks up
+ * the unit's part map and passes each part through record,
  * which stores the new state and decides whether it is worth logging. State lives only in this
  * object, so it lasts as long as the tracker does.
  */
@@ -15,18 +16,30 @@
  * once, re-logs a part when its `(device, part, firmware_version)` changes, and re-logs it
  * on the same version only when its extras gain something not reported before. On the same
  * version the extras merge over the earlier ones, so each event carries all fields known by
- * then. A part with no new fields emits no event. Not thread-safe; driven from a single
- * collector in [DeviceFirmwareReporter].
+ * then. A part with no new fields emits no event. A device that reconnects within the grace
+ * period continues its earlier connection, so its unchanged parts are not logged again.
+ * Not thread-safe; driven from a single collector in [DeviceFirmwareReporter].
+ *
+ * @param reconnectGraceMillis how long a device may be missing before its history is dropped;
+ *   zero makes every reconnect log all parts again
+ * @param nowMillis monotonic time in milliseconds, used only to measure absences
  */
-class DeviceFirmwareReportTracker {
+class DeviceFirmwareReportTracker(
+    private val reconnectGraceMillis: Long = 30_000L,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L },
+) {
 
     // Last-reported state per device serial, keyed by part serial.
     private val reportedByUnit = mutableMapOf<String, MutableMap<String, PartFirmware>>()
 
+    // When each currently missing device in reportedByUnit was first seen missing.
+    private val disconnectedAt = mutableMapOf<String, Long>()
+
     /**
      * Decides which part events to emit for the given settled selection and connected
      * serials (see class doc). Applies the side effects as it goes: accumulated state for
-     * disconnected serials is pruned, and each part's state is updated.
+     * serials disconnected for the whole grace period is pruned, and each part's state is
+     * updated.
      * Returns the events in part order; empty while unattributed, when the unit's device
      * isn't connected, or when nothing is new.
      */
@@ -34,10 +47,11 @@
         selected: SelectedUnitFirmware?,
         connected: Set<String>,
     ): List<Map<String, String>> {
-        // Pruning runs before the null checks, so a device's history is dropped as soon as it
-        // disconnects, even while nothing is selected; if it reconnects, every part counts as
-        // first seen and logs again.
-        reportedByUnit.keys.retainAll(connected)
+        // Pruning runs before the null checks, so an absence is timed from the first call that
+        // misses the device, even while nothing is selected. A device that is back within the
+        // grace period keeps its history; after a longer absence every part counts as first seen
+        // and logs again.
+        pruneDisconnected(connected, nowMillis())
         if (selected == null) return emptyList()
         val unit = selected.unit ?: return emptyList()
         // Skip the report for a unit whose device isn't among the connected serials.
@@ -49,6 +63,25 @@
         return unit.parts.mapNotNull { part ->
             reported.record(part)?.let { it.eventProperties(selected.family, unit.unitSerial) }
         }
+    }
+
+    /**
+     * Drops the history of every device that has been missing for at least
+     * [reconnectGraceMillis] at time [now], and starts timing the devices that are newly
+     * missing from [connected].
+     */
+    private fun pruneDisconnected(connected: Set<String>, now: Long) {
+        // Expiry comes first: there may have been no call during the absence, so a device that
+        // is connected again can still have been away for too long.
+        val expired = disconnectedAt.filterValues { now - it >= reconnectGraceMillis }.keys
+        reportedByUnit.keys.removeAll(expired)
+        disconnectedAt.keys.removeAll(expired)
+        // The remaining reconnected devices were back in time, so their next absence starts anew.
+        disconnectedAt.keys.removeAll(connected)
+        // getOrPut keeps the first time, so further calls during one absence don't extend it.
+        reportedByUnit.keys
+            .filter { it !in connected }
+            .forEach { serial -> disconnectedAt.getOrPut(serial) { now } }
     }
 
     /**
